TileBatch can only place tiles one at a time. A caller who wants to draw a row or a block of tiles, such as the visible part of a map, has to write its own loops around drawNext and nextRow. It also has to handle empty cells and per-tile quarter turns itself, and remember which column each row should restart at.

TileBatch should draw a whole row, or a grid of rows, from arrays of regions in one call, optionally limited to a window. Null entries should leave their cells empty. Each tile should be able to carry its own rotation. Mismatched array sizes should fail clearly.

The class keeps a cursor in world units, nextX and nextY. drawNext draws one region at the cursor and calls next, which adds the scaled tile width to nextX. nextRow puts nextX back to startX and adds the scaled tile height to nextY. That is everything it offers for laying tiles out. Every caller that draws a map slice writes the same double loop. The inner loop calls drawNext, or draw followed by next, once per column. The outer loop calls nextRow once per row. The map renderer does exactly this: it begins at the visible area's minimum corner, draws with the per-tile rotationBy90, and calls next and nextRow by hand. Wrapping that loop is this class's own job, because it already owns the cursor, the tile size and the quarter-turn table.

I want two families of methods: drawRow for a one-dimensional array and drawGrid for a two-dimensional one. Each comes in three flavours that mirror the existing drawNext overloads: no rotation, float degrees, and int quarter turns masked with 3 into ROTATIONS. Each also has a windowed form. A map is usually much larger than what is on screen, so the caller needs to say "columns firstCol for cols, rows firstRow for rows" without copying arrays.

drawRow behaves exactly like a series of drawNext calls. It draws at the cursor, steps with next, and leaves the cursor just past the last tile. It does not call nextRow, because the caller may want to keep drawing on the same line. A null entry draws nothing but still calls next, so the cell stays empty and later tiles keep their columns. Maps have holes, and without this the caller would have to split its rows around them.

drawGrid needs one deliberate choice about where each row starts. The obvious route is to call nextRow after every row, but nextRow resets to startX. If the cursor is not at the start column when drawGrid begins, the first row would start at the cursor while every later row would start at startX. That would shear the block sideways. So drawGrid records nextX on entry as rowX. After each row it sets nextX back to rowX and adds height * scaleY to nextY, the same vertical step nextRow takes. Rows therefore advance in the same direction nextRow does, and the block stays rectangular wherever it starts. When the call returns, the cursor sits at rowX one row past the last, so a following drawGrid stacks cleanly. A null row draws nothing but still takes its vertical step. Rows may have different lengths in the full form, since each row is drawn over its own length.

Here is an example with width 32, scale 1 and a cursor at (0, 0). Today, three drawNext calls and a nextRow, twice over, draw at x 0, 32 and 64 on y 0 and again on y 32, ending at (0, 64). drawGrid on a 2 by 3 array draws the same six cells and ends at the same (0, 64).

Now suppose the cursor starts at (64, 0) after two drawNext calls, and the grid is two rows of two. The hand-written loop with nextRow draws the first row at 64 and 96 but the second at 0 and 32, if startX is 0. drawGrid draws both rows at 64 and 96, at y 0 and y 32, and ends at (64, 64).

The windowed forms take offset and count for rows, and firstCol, firstRow, cols and rows for grids. For regions[row][col] a grid call with firstCol 2, firstRow 1, cols 3 and rows 2 draws regions[1][2..4] on the first line and regions[2][2..4] on the second. This is why the index order is row first: it matches how the map renderer walks its area, one row of columns at a time, with rows following in the nextRow direction. The full forms delegate to the windowed row forms with offset 0 and the array length, so only one loop per rotation flavour does the drawing.

Rotations come as arrays parallel to the regions, float[] of degrees or int[] of quarter turns, and for grids float[][] or int[][]. I considered one array of some pair type holding region and rotation together. The map renderer already has something like that, but that type lives outside this class. Parallel primitive arrays keep the class free of new types, and they let a caller reuse one rotation table across several region layers. The int form applies & 3 to each entry exactly like draw and drawNext, so 5 still means 90 degrees and -1 still means 270. I considered adding an overload that takes TextureRegion[] with a single int rotation for the whole row. It would read too much like the per-tile form and is easy to get by filling an array, so I leave it out.

Array sizes need checking, because a short rotation array would otherwise surface as a bare index error deep inside the loop. A small private static helper, checkRange(length, offset, count), throws IndexOutOfBoundsException when offset or count is negative or when count exceeds length - offset. It compares by subtraction so that a huge offset cannot overflow the sum. A rotation array only has to cover the drawn window, not match the region array's length. That allows a shared, longer rotation row. For grids the outer arrays are checked up front. Each row is checked as drawRow reaches it, so a short row throws after the rows before it are already on the batch. Checking every row first would mean walking the grid twice on every frame, and a bad row is a programming error rather than a state to recover from. I document the expectation instead.

A null region row with a non-null rotation row is fine, because the rotation row is never read. A non-null region row needs its rotation row. I say so in the doc comments rather than silently treating a missing rotation row as zero, since that would hide a mismatch. The methods use batch directly, like every other draw method, so the rule from the header still holds: begin must have stored a batch and the sprite batch must already be drawing. Scale and size are read on every step, like next reads them, so nothing new is cached.

Nothing existing changes. draw, drawNext, next, nextRow, begin and all setters and getters keep their signatures and behaviour. The new methods have new names, so no current call can resolve to a different overload. That matters for calls such as draw with an int rotation, and for the begin overloads where ints and floats already pick different meanings. The map renderer's lines compile and draw as before, and it can adopt drawGrid later if it wants to.

The header comment describes what the class offers, so it gains a sentence for drawRow and drawGrid, covering the row-start rule and empty cells. I place the plain row methods after the plain drawNext, the degree forms after the degree drawNext, and the quarter-turn forms after the quarter-turn drawNext, so each family sits beside its single-tile counterpart. The grid methods go after nextRow, whose step they reuse, and the range helper sits with moveToStart among the protected and private internals.

A test with a mocked or recording SpriteBatch should pin down several things. drawRow of three regions lands at x 0, 32 and 64 and leaves nextX at 96 with nextY unchanged. A null entry is skipped while the following tile still lands at its own column. drawGrid started mid-row keeps every row at the entry x and ends one row past the last. The windowed grid draws exactly regions[firstRow..][firstCol..]. The int form passes 90 for 5 and 270 for -1. checkRange rejects a negative offset, a negative count, a window running past the end, and a rotation array shorter than the window, while accepting a longer rotation array.

@@ -3,7 +3,9 @@
  * a cursor. drawNext moves the cursor one tile to the right, and nextRow moves it back to the
  * start column and one row on. begin stores the sprite batch and resets the cursor to the start
  * point. It does not open the batch, which must already be drawing when a draw method runs. Tile
- * size, origin and scale apply to every draw.
+ * size, origin and scale apply to every draw. drawRow draws an array of regions from the cursor as
+ * repeated drawNext calls would, and drawGrid draws arrays of rows, each row starting at the x the
+ * cursor had when the call began. A null entry in either leaves its cell empty.
  */
 package com.tordelor.fossa.renderer;
 
@@ -118,12 +120,60 @@
 		next();
 	}
 	
+	/**
+	 * Draws the regions left to right from the cursor, as one drawNext call each would, and leaves
+	 * the cursor just past the last tile. A null entry draws nothing but still takes up its cell.
+	 */
+	public void drawRow(TextureRegion[] regions)
+	{
+		drawRow(regions, 0, regions.length);
+	}
+	
+	/**
+	 * Draws count regions from index offset on, so a window of a longer row can be drawn.
+	 */
+	public void drawRow(TextureRegion[] regions, int offset, int count)
+	{
+		checkRange(regions.length, offset, count);
+		for (int i = offset; i < offset + count; i++)
+		{
+			if (regions[i] != null)
+			{
+				batch.draw(regions[i], nextX, nextY, originX, originY, width, height, scaleX, scaleY, 0.0f);
+			}
+			next();
+		}
+	}
+	
 	public void drawNext(TextureRegion region, float rotation)
 	{
 		batch.draw(region, nextX, nextY, originX, originY, width, height, scaleX, scaleY, rotation);
 		next();
 	}
 	
+	/**
+	 * Each region turns by the degrees at the same index of rotations. The rotations only have to
+	 * cover the drawn window.
+	 */
+	public void drawRow(TextureRegion[] regions, float[] rotations)
+	{
+		drawRow(regions, rotations, 0, regions.length);
+	}
+	
+	public void drawRow(TextureRegion[] regions, float[] rotations, int offset, int count)
+	{
+		checkRange(regions.length, offset, count);
+		checkRange(rotations.length, offset, count);
+		for (int i = offset; i < offset + count; i++)
+		{
+			if (regions[i] != null)
+			{
+				batch.draw(regions[i], nextX, nextY, originX, originY, width, height, scaleX, scaleY, rotations[i]);
+			}
+			next();
+		}
+	}
+	
 	public void drawNext(TextureRegion region, int rotationsBy90)
 	{
 		batch.draw(region, nextX, nextY, originX, originY, width, height, scaleX, scaleY, ROTATIONS[rotationsBy90 & 3]);
@@ -131,6 +181,29 @@
 	}
 	
 	/**
+	 * Each region turns by the quarter turns at the same index of rotationsBy90, masked with 3 as
+	 * in drawNext. The rotations only have to cover the drawn window.
+	 */
+	public void drawRow(TextureRegion[] regions, int[] rotationsBy90)
+	{
+		drawRow(regions, rotationsBy90, 0, regions.length);
+	}
+	
+	public void drawRow(TextureRegion[] regions, int[] rotationsBy90, int offset, int count)
+	{
+		checkRange(regions.length, offset, count);
+		checkRange(rotationsBy90.length, offset, count);
+		for (int i = offset; i < offset + count; i++)
+		{
+			if (regions[i] != null)
+			{
+				batch.draw(regions[i], nextX, nextY, originX, originY, width, height, scaleX, scaleY, ROTATIONS[rotationsBy90[i] & 3]);
+			}
+			next();
+		}
+	}
+	
+	/**
 	 * Steps by the scaled width, so a scale change partway through a row affects only the steps
 	 * after it.
 	 */
@@ -150,6 +223,115 @@
 	}
 	
 	/**
+	 * Draws regions[row][col], each row as drawRow draws it and rows following in the direction
+	 * nextRow steps. Every row begins at the x the cursor had when the call started, not at the
+	 * start point, and the cursor ends at that x one row past the last. A null row draws nothing
+	 * but still takes up its row. Rows may differ in length.
+	 */
+	public void drawGrid(TextureRegion[][] regions)
+	{
+		float rowX = nextX;
+		for (int row = 0; row < regions.length; row++)
+		{
+			if (regions[row] != null)
+			{
+				drawRow(regions[row]);
+			}
+			nextX = rowX;
+			nextY += height * scaleY;
+		}
+	}
+	
+	/**
+	 * Draws the window of cols columns from firstCol and rows rows from firstRow, such as the
+	 * visible part of a larger map. Every row that is not null must hold the whole window.
+	 */
+	public void drawGrid(TextureRegion[][] regions, int firstCol, int firstRow, int cols, int rows)
+	{
+		checkRange(regions.length, firstRow, rows);
+		float rowX = nextX;
+		for (int row = firstRow; row < firstRow + rows; row++)
+		{
+			if (regions[row] != null)
+			{
+				drawRow(regions[row], firstCol, cols);
+			}
+			nextX = rowX;
+			nextY += height * scaleY;
+		}
+	}
+	
+	/**
+	 * rotations is indexed like regions and needs a row, long enough, for every row of regions
+	 * that is not null.
+	 */
+	public void drawGrid(TextureRegion[][] regions, float[][] rotations)
+	{
+		checkRange(rotations.length, 0, regions.length);
+		float rowX = nextX;
+		for (int row = 0; row < regions.length; row++)
+		{
+			if (regions[row] != null)
+			{
+				drawRow(regions[row], rotations[row]);
+			}
+			nextX = rowX;
+			nextY += height * scaleY;
+		}
+	}
+	
+	public void drawGrid(TextureRegion[][] regions, float[][] rotations, int firstCol, int firstRow, int cols, int rows)
+	{
+		checkRange(regions.length, firstRow, rows);
+		checkRange(rotations.length, firstRow, rows);
+		float rowX = nextX;
+		for (int row = firstRow; row < firstRow + rows; row++)
+		{
+			if (regions[row] != null)
+			{
+				drawRow(regions[row], rotations[row], firstCol, cols);
+			}
+			nextX = rowX;
+			nextY += height * scaleY;
+		}
+	}
+	
+	/**
+	 * rotationsBy90 is indexed like regions and needs a row, long enough, for every row of regions
+	 * that is not null. Each entry is masked with 3 as in drawNext.
+	 */
+	public void drawGrid(TextureRegion[][] regions, int[][] rotationsBy90)
+	{
+		checkRange(rotationsBy90.length, 0, regions.length);
+		float rowX = nextX;
+		for (int row = 0; row < regions.length; row++)
+		{
+			if (regions[row] != null)
+			{
+				drawRow(regions[row], rotationsBy90[row]);
+			}
+			nextX = rowX;
+			nextY += height * scaleY;
+		}
+	}
+	
+	public void drawGrid(TextureRegion[][] regions, int[][] rotationsBy90, int firstCol, int firstRow, int cols, int rows)
+	{
+		checkRange(regions.length, firstRow, rows);
+		checkRange(rotationsBy90.length, firstRow, rows);
+		float rowX = nextX;
+		for (int row = firstRow; row < firstRow + rows; row++)
+		{
+			if (regions[row] != null)
+			{
+				drawRow(regions[row], rotationsBy90[row], firstCol, cols);
+			}
+			nextX = rowX;
+			nextY += height * scaleY;
+		}
+	}
+	
+	/**
 	 * Only begin calls this, so start points changed through the setters take effect at the next
 	 * begin.
 	 */
@@ -159,6 +341,18 @@
 		nextY = startY;
 	}
 	
+	/**
+	 * Throws when count entries from offset do not fit an array of the given length. Comparing by
+	 * subtraction keeps a large offset from overflowing the sum.
+	 */
+	private static void checkRange(int length, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || count > length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit length " + length);
+		}
+	}
+	
 	public float getTileWidth()
 	{
 		return width;
